The full-screen podcast player loses track of the real playback position. If it goes to the background while an episode plays, it comes back showing the old time, and a 15-second skip then jumps from that wrong place. Two quick taps on a skip button can count as one. Dragging the seek bar sends a seek at every step, and the thumb is pulled back under the finger by the regular refresh. The displayed time should match what is being heard, every skip should count, and a drag should stay with the finger and seek once, on release.

The position used by this screen lives in `podcastEpisodeDisplayHelper`, in whole seconds. `handleInfoFromMusicService` fills it from the `position` of the playback state, and `handleProgress` adds 1 on every run while `isReallyPlaying()` holds. Both steps treat the number as if it were true at the moment it is read, and that assumption is behind most of what goes wrong here.

A `PlaybackStateCompat` position is a snapshot. It was correct at `lastPositionUpdateTime`, and a reader is expected to add the time elapsed since then, multiplied by the playback speed. The present code ignores both values, so whenever the state is older than the moment of reading, the displayed time is behind by the difference.

The gap is largest after a trip to the background. `onStop` removes the runnable, so nothing counts while the screen is hidden, and `onStart` simply resumes counting from the old number. If the service has published nothing new in the meantime, nothing else corrects it. The one-per-run counter also drifts slowly, because `postDelayed` waits at least 1000 ms after the work of each run, and it is wrong at any speed other than 1.

Take an episode of 1800 s with a state that reports 100000 ms at speed 1. The screen counts up to 160 s, is stopped, and is shown again 300 s later. Playback is then at about 460 s, but the present code goes from 160 to 161. A tap on `move_forward` computes 176 and seeks to 176000 ms, so a forward skip actually throws the listener back by nearly five minutes. With the position derived from the snapshot, 100000 ms plus 360000 ms elapsed gives 460 s, and the same tap seeks to 475000 ms.

The skip buttons have a second fault that comes from the same number. They read the helper's position, call `seekTo`, and leave the helper as it was. Until a new playback state arrives, another tap starts from the same value. From 100 s, two fast taps forward both send 115000 ms. The target has to be recorded locally when it is sent, so that the second tap computes 130 s and sends 130000 ms.

I could refresh the helper only in `onStart` and keep the counter, but drift and playback speed would stay wrong. I could also compute everything from the playback state on each run, but then a seek just sent would be undone by the next run until the service answers. Keeping a base position together with the `elapsedRealtime` at which it held covers both cases: a service update sets the pair from the state, and a seek sets it to the target and the current time. `currentPositionSeconds` then becomes the only place that turns the pair into seconds.

That calculation adds elapsed time only when the state is `STATE_PLAYING`; paused or buffering states return the base unchanged. The result is held between 0 and the duration, so a long absence cannot display more than the episode contains. `handleProgress` keeps its `isReallyPlaying()` check, since I have no reason to change when the display moves, only what it moves to. The calculation relies on the service publishing a real speed while it plays. That is the normal contract, but it should be checked against the service, because a speed of 0 would freeze the display between updates.

A state can also lack an update time, in which case `lastPositionUpdateTime` is 0. Subtracting 0 from `elapsedRealtime` would add the whole device uptime and push the position to the end of the episode. In that case I take the current time as the base time, which means the reported position is trusted as it is, exactly as happens now.

The order in `onStart` matters. The observers are tied to the view's lifecycle, so changes made while the screen was hidden reach them only after `onStart` has run. If the episode was paused from elsewhere during that time, the first run of `handleProgress` would still see the old playing state and add the entire absence. Reading the service before that run avoids it. I keep this read after `sendStat()`, so the open statistic for the episode already loaded still goes out first, and any track change is then handled by the same code that handles it today.

The seek bar needs a different treatment. At present `onProgressChanged` calls `seekTo` for each step made by the user, and the two tracking callbacks are empty. A drag therefore produces a stream of seeks, while `handleTime` keeps writing the helper's position into `progress` every second. The thumb jumps away from the finger, and each intermediate seek makes the player prepare audio that nobody wants to hear.

During a drag, `handleTime` should leave the thumb and the elapsed-time label alone, and the seek should wait until release. The label must still follow the finger, otherwise the user would be aiming blind. I build a temporary `PodcastEpisodeDisplayHelper` at the dragged position and use its `getCurrentSimpleTime()`, so the format is the one already used for that label and the real helper keeps the actual playback position. The duration label and the play button continue to refresh as before.

Some drags should not end in a seek. Touching the bar and letting go without changing its value has to leave playback alone, so the listener remembers a target only when the progress really changes. If the current track changes while the finger is down, the target belongs to the previous episode and is dropped; the bar is redrawn instead. Steps from a keyboard or an accessibility service arrive with `fromUser` true but without a touch, so they still seek at once. `onStop` resets the drag flag, so an interrupted gesture cannot leave the bar frozen when the screen returns.

One narrow window remains. `handleInfoFromMusicService` serves both observers, so a metadata-only update arriving between a seek and its new playback state would briefly bring the old base back. The state that follows the seek corrects it, and I prefer that to extra bookkeeping about which seek is pending. The screen is also opened by `MusicServiceViewHandler` through `newInstance()`, and that code calls `checkIfAlarmIsEnabled` and `handleSleep` too. All three keep their signatures and behaviour.

Tests should pin down the position first: a playing state of 100000 ms that is 360 s old gives 460, the same state paused gives 100, speed 1.5 scales the elapsed part, and a very old state stops at the duration. Two forward skips from 100 s without a service answer must send 115000 and then 130000, a backward skip from 10 s sends 0, and a forward skip from 590 s of 600 s sends 600000. For the bar, several progress changes within one touch must send a single seek on release, and none when the track has changed meanwhile.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -81,6 +82,17 @@
      * handleProgress advances its position locally.
      */
     private var podcastEpisodeDisplayHelper: PodcastEpisodeDisplayHelper? = null
+    /**
+     * Last known position in milliseconds and the elapsedRealtime at which it was true. Service
+     * updates and local seeks set both together; currentPositionSeconds derives the position.
+     */
+    private var basePositionMs = 0L
+    private var basePositionTime = 0L
+    /**
+     * True while a finger holds the seek bar; handleTime then leaves the thumb and the
+     * elapsed-time label alone.
+     */
+    private var isDraggingSeekBar = false
     private var playbackStateCompat: PlaybackStateCompat? = null
     /**
      * Gate for the 26016 stat: sendStat clears it, and onStop and a track change set it again.
@@ -135,43 +147,43 @@
                 musicServiceConnection?.transportControls?.play()
             }
         }
-        // Positions are in seconds and seekTo takes milliseconds. From 100 s this seeks to 85000
-        // ms; from 10 s, -5 is clamped to 0 and it seeks to 0.
-        view?.findViewById<View>(R.id.move_back)?.setOnClickListener {
-            val currentPosition = podcastEpisodeDisplayHelper?.position ?: return@setOnClickListener
-            var position = currentPosition - 15
-            if (position < 0) {
-                position = 0
-            }
-            musicServiceConnection?.transportControls?.seekTo(position * 1000L)
-        }
-        // Clamped to the duration: at 590 s of 600 s, 605 becomes 600 and it seeks to 600000 ms.
-        // Nothing happens while the helper is null.
-        view?.findViewById<View>(R.id.move_forward)?.setOnClickListener {
-            if (podcastEpisodeDisplayHelper?.position == null) {
-                return@setOnClickListener
-            }
-            if (podcastEpisodeDisplayHelper?.duration == null) {
-                return@setOnClickListener
-            }
-            var position = podcastEpisodeDisplayHelper?.position!! + 15
-            if (position > podcastEpisodeDisplayHelper?.duration!!) {
-                position = podcastEpisodeDisplayHelper?.duration!!
-            }
-            musicServiceConnection?.transportControls?.seekTo(position * 1000L)
-        }
+        view?.findViewById<View>(R.id.move_back)?.setOnClickListener { skipBy(-15) }
+        view?.findViewById<View>(R.id.move_forward)?.setOnClickListener { skipBy(15) }
         // The bar's max and progress are in seconds, as handleTime sets them. The fromUser check
         // keeps those programmatic updates from issuing seeks.
         view?.findViewById<SeekBar>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var draggedTrack: String? = null
+            private var draggedTo: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    musicServiceConnection?.transportControls?.seekTo(progress * 1000L)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingSeekBar) {
+                    draggedTo = progress
+                    showDraggedTime(progress)
+                } else {
+                    // keyboard and accessibility steps arrive without a touch
+                    seekToSeconds(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                draggedTrack = currentTrack
+                draggedTo = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                val target = draggedTo
+                // A drag begun on one episode must not move the episode that replaced it.
+                if (target != null && draggedTrack == currentTrack) {
+                    seekToSeconds(target)
+                } else {
+                    handleTime()
+                }
+            }
         })
 
         // The `run` block is the body of the `if`, so the sleep menu opens only when it is hidden
@@ -307,9 +319,11 @@
     private fun handleTime() {
         if (podcastEpisodeDisplayHelper != null) {
             view?.findViewById<SeekBar>(R.id.seek_bar)?.max = podcastEpisodeDisplayHelper?.duration ?: 0
-            view?.findViewById<SeekBar>(R.id.seek_bar)?.progress = podcastEpisodeDisplayHelper?.position ?: 0
-
-            view?.findViewById<TextView>(R.id.current_time)?.text = podcastEpisodeDisplayHelper?.getCurrentSimpleTime()
+            // During a drag, the thumb and the elapsed-time label follow the finger instead.
+            if (!isDraggingSeekBar) {
+                view?.findViewById<SeekBar>(R.id.seek_bar)?.progress = podcastEpisodeDisplayHelper?.position ?: 0
+                view?.findViewById<TextView>(R.id.current_time)?.text = podcastEpisodeDisplayHelper?.getCurrentSimpleTime()
+            }
             view?.findViewById<TextView>(R.id.duration)?.text = podcastEpisodeDisplayHelper?.getTotalSimpleTime()
 
             view?.findViewById<View>(R.id.play_pause)?.isSelected = podcastEpisodeDisplayHelper?.isPlaying == true
@@ -367,6 +381,9 @@
         super.onStart()
         sendStat()
         musicServiceViewHandler?.onStart()
+        // The observers only hear of changes made while stopped after this method, so the current
+        // state is read here before the loop estimates a position from it.
+        handleInfoFromMusicService()
         handleProgress()
         handleDimensions()
     }
@@ -377,17 +394,59 @@
         // outlive the visible fragment.
         canSendStat = true
         handler.removeCallbacks(runnable)
+        isDraggingSeekBar = false
         musicServiceViewHandler?.onStop()
     }
 
     /**
-     * Adds one second per tick only when the helper reports real playback. The next service update
-     * replaces this estimate with the true position.
+     * Estimates the position in seconds from the base position, adding the time elapsed since then
+     * at the playback speed while playing. The result stays between 0 and the duration.
+     */
+    private fun currentPositionSeconds(duration: Int): Int {
+        val state = playbackStateCompat
+        var positionMs = basePositionMs
+        if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
+            positionMs += ((SystemClock.elapsedRealtime() - basePositionTime) * state.playbackSpeed).toLong()
+        }
+        return (positionMs / 1000).toInt().coerceIn(0, duration)
+    }
+
+    /**
+     * Seeks and records the target at once, so that a further skip starts from it even before the
+     * service has answered. Positions are in seconds and seekTo takes milliseconds.
+     */
+    private fun seekToSeconds(position: Int) {
+        musicServiceConnection?.transportControls?.seekTo(position * 1000L)
+        basePositionMs = position * 1000L
+        basePositionTime = SystemClock.elapsedRealtime()
+        podcastEpisodeDisplayHelper?.position = position
+        handleTime()
+    }
+
+    /**
+     * Clamped to the episode: -15 from 10 s seeks to 0, and +15 from 590 s of 600 s seeks to 600 s.
+     * Nothing happens while the helper is null.
+     */
+    private fun skipBy(seconds: Int) {
+        val helper = podcastEpisodeDisplayHelper ?: return
+        seekToSeconds((helper.position + seconds).coerceIn(0, helper.duration))
+    }
+
+    private fun showDraggedTime(position: Int) {
+        val helper = podcastEpisodeDisplayHelper ?: return
+        val track = currentTrack ?: return
+        // A temporary helper formats the label; the real one keeps the playback position.
+        val dragged = PodcastEpisodeDisplayHelper(track, helper.duration, position, false, 3)
+        view?.findViewById<TextView>(R.id.current_time)?.text = dragged.getCurrentSimpleTime()
+    }
+
+    /**
+     * Refreshes the estimated position on each tick, only when the helper reports real playback.
      */
     private fun handleProgress() {
         podcastEpisodeDisplayHelper?.let {
             if (it.isReallyPlaying()) {
-                it.position += 1
+                it.position = currentPositionSeconds(it.duration)
             }
         }
 
@@ -409,15 +468,19 @@
             currentTrack = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         }
 
-        // Playback position is in milliseconds and defaults to 0 when no state is available yet.
-        val curTimePlayed = musicServiceConnection?.playbackState?.value?.position ?: 0
+        // The reported position, in milliseconds, was true at lastPositionUpdateTime, which can be
+        // long ago. Without an update time, the position is taken as true now.
+        val updateTime = playbackStateCompat?.lastPositionUpdateTime ?: 0L
+        basePositionMs = playbackStateCompat?.position ?: 0L
+        basePositionTime = if (updateTime > 0L) updateTime else SystemClock.elapsedRealtime()
 
         val totalDuration = mediaItem.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
         // Converts milliseconds to whole seconds by integer division: 1234567 ms becomes 1234 s.
         // The playing flag is true only for STATE_PLAYING.
         podcastEpisodeDisplayHelper = if (currentTrack?.isNotEmpty() == true && totalDuration > 0) {
-            PodcastEpisodeDisplayHelper(currentTrack!!, (totalDuration / 1000).toInt(), (curTimePlayed / 1000).toInt(), playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING, 3)
+            val duration = (totalDuration / 1000).toInt()
+            PodcastEpisodeDisplayHelper(currentTrack!!, duration, currentPositionSeconds(duration), playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING, 3)
         } else {
             null
         }
